Every screen that goes offline gets the network banner pushed into its content frame 82dp from the top. Screens with their own top layout, such as ones that hide the title bar, have no way to turn it off. They should be able to opt out and still receive the network-change callback and the offline toast.

When connectivity drops, `NetworkChangeReceiver` first calls `netChanged(false)`. It then inflates the banner, tags it "netTips" and adds it to `android.R.id.content` with a 48dp height and an 82dp top margin, unless a view with that tag is already there. Finally it shows the offline toast. Nothing in that path asks the activity whether it wants the banner. A screen that hides the title bar, or draws its own header, gets a strip laid over its content at a fixed offset. The only escape today is to skip `super.initWidows`, and that also drops the receiver and the `netChanged` callback.

I want a small hook that a subclass can override: a protected boolean method that defaults to true. The receiver checks it only at the point where the banner would be added. Overriding `netChanged` does not help, because it runs before the banner logic and cannot veto it. A constructor flag or a field setter would be clumsier in a base class where the other customisation points are already overridable methods, such as `initArgs` and `netChanged`. I leave the toast and the callback alone so that only the visual banner is optional.

Edge cases: the online branch still removes any view tagged "netTips" and hides `networkView`. So a banner added while the hook returned true is still cleaned up if a subclass later starts returning false. When the hook is false the banner is still inflated but never attached. Setting it to GONE on reconnect is harmless. The class comment about when a banner is added has to mention the new condition. A test should pin down two things. With the default, going offline leaves exactly one tagged child in the content frame. With an override returning false it leaves none, while `netChanged(false)` still fires.

Example: a default activity going offline with no tagged child gets `isAdd` false and the hook true, so the banner is added, exactly as now. An activity overriding the hook to return false, in the same situation, gets `netChanged(false)` and the toast but no banner. On reconnect it gets `netChanged(true)`, and the removal loop finds nothing to remove.

@@ -400,8 +400,9 @@
 
 
     /**
-     * The "netTips" tag is how a banner is found: going offline adds one only if none is tagged
-     * yet, and coming back online removes the tagged one.
+     * The "netTips" tag is how a banner is found: going offline adds one only if
+     * isNetworkBannerEnabled() allows it and none is tagged yet, and coming back online removes
+     * the tagged one.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
@@ -439,7 +440,7 @@
                     }
                 }
 
-                if (!isAdd) {
+                if (!isAdd && isNetworkBannerEnabled()) {
                     view.addView(networkView, lp);
                 }
                 UIToast.showMessage(R.string.post_hint4);
@@ -468,6 +469,15 @@
     }
 
     /**
+     * Whether the offline banner is placed into the content frame. Subclasses that lay out their
+     * own top area can return false; netChanged and the offline toast still fire either way, and
+     * a banner already shown is still removed when the network comes back.
+     */
+    protected boolean isNetworkBannerEnabled() {
+        return true;
+    }
+
+    /**
      * Any previous dialog is dismissed first, so at most one is shown. cancelable controls both
      * the back key and touches outside.
      */
